A chain can run several requests of the same class, for example the same action twice with different filters, but combine can only ever reach the last of those results. The earlier ones are overwritten before combine runs, and nothing records in which order the steps produced their results. Chains that repeat a request class, or that want a result by its step's position, have no way to get at it. Lookup by request class, and the chain's serialized form, must keep behaving exactly as they do now.

Today execute walks a clone of the step list. It asks each step for its request, runs it through the step's runRequest, and stores the outcome with results.results.put(req.getClass(), result). ChainResults holds only that one map, keyed by Class, so its single lookup, get(Class), can only return what the map kept. The comment next to the put already admits the consequence: a later request of the same class overwrites an earlier result.

That is a real gap rather than a theoretical one. A chain is the natural place to run the same request class twice: two GoodsAction instances with different filters, say, or a step whose nextRequest builds a fresh instance of the same request from the previous result. By the time combine runs, everything but the last of those results is gone, even though the chain held it for a moment. There is also no notion of "the result of step two". The order that steps were added in, which the author of a chain knows, cannot be used to find a result.

What I want is for ChainResults to keep every result, reachable two more ways: by position in the chain, and as the complete list for one request class in step order. get(Class) must keep its present meaning, the latest result of that class or null. Both chain subclasses in the program call it that way in combine, and nothing about them should change.

I considered changing the map's key to something unique per step, or changing the map's value to a list. Both break get, and both change what the map holds. That map carries @SerializedName("Results") and ChainResults extends JsonBean, so it is probably serialized somewhere, perhaps logged or stored. I won't alter its shape. Instead I keep the map exactly as it is and add two more collections next to it: an ArrayList of results in run order, and a Map from request class to an ArrayList of that class's results. Both are declared transient, so Gson leaves them out and the serialized form still has only the "Results" map. ChainResults has an implicit no-argument constructor, so even if something deserializes it, the field initializers still run and the new collections are not null.

To keep the three collections in step, ChainResults gets a package-private put(Class, Object). It writes the original map exactly as before, appends to the ordered list, and appends to the per-class list, creating that list on first use. execute calls results.put instead of reaching into results.results directly. I create the list with an explicit get-then-put rather than computeIfAbsent, because this code probably runs on Android, where that default method is not available on older API levels. It also matches the plain style of the rest of the file.

The new readers are getAt(int), getAll(Class<?>) and size(). getAt uses the same unchecked generic cast as get, so callers write it the same way. It delegates straight to ArrayList.get, so an index with no result throws IndexOutOfBoundsException rather than returning null. That differs from get on purpose: a missing class may be a legitimate "this request didn't run", but a bad index is a programming mistake. getAll returns a fresh ArrayList copy, empty when the class never ran, so a caller cannot mutate the chain's bookkeeping and never needs a null check. size reports how many results were recorded.

The index lines up with the step position. execute calls put exactly once per step, in the order of the cloned list, and any exception from nextRequest or runRequest ends the chain before combine is called. So inside combine, size() always equals the number of steps, and getAt(i) is the result of the i-th step added with addRequest. A RequestStep and a custom ChainStep count the same way. What is recorded is whatever runRequest returned. When a subclass overrides runRequest to post-process, as RaffleSlotAction does, that post-processed value is what getAt and getAll see, the same as get today.

A concrete case: UserStockAction adds a UserInfoAction and then a GoodsAction. Under the present lines, get(UserInfoAction.class) and get(GoodsAction.class) return those two results, and that is all a combine can do. Under the new lines, those two calls return the same two objects. In addition, getAt(0) is the user info result, getAt(1) is the goods result, getAll(GoodsAction.class) is a one-element list, and size() is 2.

Now take a chain that adds two GoodsAction steps with different filters, giving results A then B. Today get(GoodsAction.class) is B and A is unreachable. With the change, get(GoodsAction.class) is still B, while getAll(GoodsAction.class) is [A, B], getAt(0) is A and getAt(1) is B. A class that never ran still gives null from get, and gives an empty list from getAll.

A null result from a step, should a request return null, is stored as-is in all three places: HashMap and ArrayList both accept null. The ordering stays intact, and getAll keeps the null in its slot. get cannot tell "ran and returned null" apart from "never ran", but that is unchanged from today, and getAll or size now let a caller tell the two apart.

Two comments go stale and need mending. The file header says results are handed to combine keyed by request class; it should say they are keyed by class and also in step order. The comment in execute about overwriting should say that only get keeps the latest per class, while getAt and getAll keep every result. I also clarify get's own comment to say that it returns the latest result of that class. The only new import is java.util.List, for getAll's return type.

A test should pin down several things. It should build a chain with two steps of the same request class and check that get returns the second result, getAll returns both in order, getAt(0) and getAt(1) match, and size is 2. It should check that getAll on a class that never ran is empty and getAt past the end throws. And it should serialize a ChainResults and confirm the JSON still contains only the "Results" map.

@@ -1,8 +1,8 @@
 /*
  * Runs its steps in order; each step picks its request from the previous step's result, and all
- * results, keyed by request class, are handed to combine. execute replaces ApiRequest's request
- * flow, so the chain itself never uses buildRequest, beforeExecute or the response checks; each
- * step's request runs its own execute.
+ * results are handed to combine, both keyed by request class and in step order. execute replaces
+ * ApiRequest's request flow, so the chain itself never uses buildRequest, beforeExecute or the
+ * response checks; each step's request runs its own execute.
  */
 package com.cs.bd.luckydog.core.network;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -42,9 +43,9 @@
             // combine is called.
             ApiRequest req = step.nextRequest(result);
             result = step.runRequest(req);
-            // Keyed by the request's class, so a later request of the same class overwrites an
-            // earlier result.
-            results.results.put(req.getClass(), result);
+            // get keeps only the latest result per request class; getAt and getAll also keep
+            // earlier results of the same class, in step order.
+            results.put(req.getClass(), result);
         }
         return combine(results);
     }
@@ -73,11 +74,58 @@
         @SerializedName("Results")
         final Map<Class, Object> results = new HashMap<>();
 
+        // Every step's result in run order, and per request class; transient so the serialized
+        // form still holds only the latest result per class.
+        private final transient ArrayList<Object> ordered = new ArrayList<>();
+        private final transient Map<Class, ArrayList<Object>> byClass = new HashMap<>();
+
+        final void put(Class requestClass, Object result) {
+            results.put(requestClass, result);
+            ordered.add(result);
+            ArrayList<Object> list = byClass.get(requestClass);
+            if (list == null) {
+                list = new ArrayList<>();
+                byClass.put(requestClass, list);
+            }
+            list.add(result);
+        }
+
         @SuppressWarnings("unchecked")
         public final <T> T get(Class<?> requestClass) {
-            // Returns null when no request of that class ran; the cast is unchecked and fails only
-            // where the caller uses the value.
+            // Returns the latest result of that class, or null when no request of that class ran;
+            // the cast is unchecked and fails only where the caller uses the value.
             return (T) results.get(requestClass);
+        }
+
+        /**
+         * 按步骤顺序取结果
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T getAt(int index) {
+            // index is the step's position in the chain; throws IndexOutOfBoundsException when no
+            // step ran at that position.
+            return (T) ordered.get(index);
+        }
+
+        /**
+         * 取同一请求类的全部结果（按步骤顺序）
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> List<T> getAll(Class<?> requestClass) {
+            // Returns a copy, empty when no request of that class ran.
+            ArrayList<T> copy = new ArrayList<>();
+            ArrayList<Object> list = byClass.get(requestClass);
+            if (list != null) {
+                for (Object result : list) {
+                    copy.add((T) result);
+                }
+            }
+            return copy;
+        }
+
+        public final int size() {
+            // Number of steps that produced a result.
+            return ordered.size();
         }
     }
 
